The popup's show() method does too much in one long body. It inflates the view, mirrors the layout, configures the level list and its selection callback, and builds and styles the Dialog window. The API-level test for layout-direction support is written out twice, and mainLayout is looked up twice. This makes the right-to-left handling hard to follow, and it is easy to update one copy of the version check and not the other. I want show() reduced to a short, readable sequence of steps. The popup must look and behave exactly as it does now on every API level.

Today show() does all of the popup's work in one method. It inflates dialog_selectlevel. It then compares android.os.Build.VERSION.SDK_INT against JELLY_BEAN_MR1 to decide whether mainLayout gets View.LAYOUT_DIRECTION_RTL or a 180 degree Y rotation. Next it disables nested scrolling on the winners list, builds a horizontal LinearLayoutManager, and attaches a LevelAdapter whose select listener forwards the level and calls dismiss(). Finally it creates the Dialog, strips its title, makes its background transparent, sets its content, and runs the same SDK_INT comparison a second time to force the decor view to LAYOUT_DIRECTION_LTR. Inside the first check, dialogView.findViewById(R.id.mainLayout) is also written out once per branch.

The weakness is duplication and tangling, not a bug. The version condition is the one rule that decides how the right-to-left effect is produced, and it appears twice as a raw expression. Someone who changes the threshold, or wants to test it, has to find both copies. The list setup and the window setup are independent concerns, but they are interleaved in one body.

I want one private static predicate, supportsLayoutDirection(), to hold the JELLY_BEAN_MR1 comparison, and both branches will call it. In the mirroring step I look up mainLayout once into a local View, so each branch acts on that reference instead of calling findViewById again. The list configuration moves into a private instance method, setupLevelList(list, activity, listener). The window construction moves into a private static createDialog(activity, dialogView), which returns the fully configured Dialog. After that, show() reads as: inflate, mirror, set up the list, create the dialog, show it.

setupLevelList has to stay an instance method. The anonymous LevelAdapter.LevelSelectListener calls dismiss(), and dismiss() reads the dialog field when the user taps, not when the listener is created. That late read is what makes it act on the Dialog built by the current show(), and moving the code into a helper keeps it. createDialog can be static because it touches no instance state. I name its local newDialog so it does not shadow the field. show() then assigns the result to the field.

I considered going further and folding the two direction branches into one helper that receives both the mainLayout view and the dialog. I decided against it. The two sites do different things: RTL or rotation on mainLayout, and LTR on the decor view only when supported. They happen at different moments, since the decor view only matters once setContentView has run. Sharing the predicate removes the real duplication without forcing these two steps together. I also leave dismiss() as it is, with dismiss() followed by cancel(). That pair belongs to a different concern and may be relied on.

The order of operations stays the same. The mirroring happens before the list is configured. The list is wired before the Dialog exists, as it is today. requestWindowFeature still comes before setContentView, and the decor direction is still set after setContentView and before dialog.show(). There is one small difference. The field is now assigned only after the Dialog is fully configured, instead of right after construction. Nothing can call dismiss() in between because show() runs synchronously, so the difference cannot be observed. The comment in the window setup says mainLayout keeps the direction "set on it explicitly above". That text would now point into a different method, so I reword it to refer to show().

Take two example devices. On API 16, supportsLayoutDirection() is false because 16 is below JELLY_BEAN_MR1 (17). mainLayout gets setRotationY(180) and the decor view is left alone, exactly as the two inline checks behave today. On API 21 the predicate is true. mainLayout gets LAYOUT_DIRECTION_RTL and the decor gets LAYOUT_DIRECTION_LTR, again matching the current behaviour. On both devices, tapping level 3 calls listener.select(3) if a listener was given and then dismiss(). With a null listener the tap only closes the popup.

The public surface is unchanged. The constructor, show(Activity, OnLevelSelectListener), dismiss() and the OnLevelSelectListener interface keep their signatures. The existing call in CommonUtils, which constructs the dialog and calls show with an anonymous listener, keeps compiling and behaving the same. A useful check is an instrumentation test that runs on an API 17+ image and on a pre-17 image. It should assert mainLayout's layout direction or rotation and the decor view's direction on each. It should also confirm that selecting an item reaches the listener once and leaves the dialog dismissed.

@@ -29,6 +29,10 @@
     public SelectLevelDialog() {
     }
 
+    private static boolean supportsLayoutDirection() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
@@ -39,13 +43,21 @@
         View dialogView = inflater.inflate(R.layout.dialog_selectlevel, null, false);
 
         // right-to-left level list; mirrored by rotation where layout direction is unsupported
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dialogView.findViewById(R.id.mainLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        View mainLayout = dialogView.findViewById(R.id.mainLayout);
+        if (supportsLayoutDirection()) {
+            mainLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
-            dialogView.findViewById(R.id.mainLayout).setRotationY(180);
+            mainLayout.setRotationY(180);
         }
 
         RecyclerView list = dialogView.findViewById(R.id.winners);
+        setupLevelList(list, activity, listener);
+
+        dialog = createDialog(activity, dialogView);
+        dialog.show();
+    }
+
+    private void setupLevelList(RecyclerView list, Activity activity, final OnLevelSelectListener listener) {
         // Nested scrolling is turned off, so the horizontal list does not hand its scroll to a
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
@@ -67,19 +79,20 @@
                 dismiss();
             }
         });
+    }
 
-
-        dialog = new Dialog(activity, R.style.DialogAnimation);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(dialogView);
+    private static Dialog createDialog(Activity activity, View dialogView) {
+        Dialog newDialog = new Dialog(activity, R.style.DialogAnimation);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setContentView(dialogView);
 
         // Only the window's decor is forced left-to-right; mainLayout keeps the right-to-left
-        // direction set on it explicitly above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // direction set on it explicitly in show().
+        if (supportsLayoutDirection()) {
+            newDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        dialog.show();
+        return newDialog;
     }
 }
